The free-text input is always created as a fixed 300 by 300 pixel box. Hosting code cannot ask for a full-width single-line field, a taller box, or a box that fits its content. On most screens that fixed size is either cramped or wasteful. Callers need to be able to choose the width and height of the input, either before the view is built or after it is already on screen. Nonsense sizes should be rejected clearly. When nobody chooses a size, the box must stay exactly 300 by 300 as it is today.

In createView the input widget gets a RelativeLayout.LayoutParams built with the literals 300 and 300. The comment above it says plainly that this is a fixed box, not sized to the content or the screen. Nothing else in the class touches the widget's size. setChildViewAttribute is empty, and no field or method lets a caller influence the dimensions. Any form that wants a different shape for this field has no way to ask for it. The size is baked into the one line that builds the layout parameters.

What I want is a small option on the class: a public way to set the box width and height, with the current 300 by 300 kept as the default. The class already has a public no-argument constructor and is driven through createView, so a setter fits better than a new constructor. A setter keeps every existing construction path untouched, and callers opt in only when they care. I keep the two dimensions in instance fields that start at a named default of 300. createView then builds its LayoutParams from those fields instead of the literals. A caller who never calls the setter gets a RelativeLayout.LayoutParams(300, 300), exactly as now.

I also thought about taking the size from the map passed into createView, or from the DefineFields object. The only thing this class reads from fields is getName(), though, and I do not know what keys, if any, the map carries. Tying the size to either would mean guessing at a configuration format that a server or saved data may depend on. An explicit setter touches no stored format.

The setter must work both before and after createView. Before, it only records the numbers, and createView picks them up. After, editText is non-null and already carries layout parameters, possibly ones the parent or initSaveSubmitData has adjusted. Replacing them wholesale could drop rules a RelativeLayout parent relies on. So I read the existing params through getLayoutParams, change only width and height, and set them back. If getLayoutParams is somehow null, I fall back to a fresh RelativeLayout.LayoutParams with the new size. Working with the generic params type needs an import of android.view.ViewGroup, which also gives access to the MATCH_PARENT and WRAP_CONTENT constants.

Validation matters because a bad size fails silently on Android. A width of 0 makes the field vanish. A stray negative number like -5 is neither of the special constants and produces undefined measuring. I accept any positive pixel count, plus ViewGroup.LayoutParams.MATCH_PARENT (-1) and ViewGroup.LayoutParams.WRAP_CONTENT (-2). Anything else throws an IllegalArgumentException whose message includes both numbers. The check runs before either field is assigned, so a rejected call leaves the previous size fully intact rather than half-updated. A small private static helper holds that test, so the rule is stated once for both dimensions.

Some examples. With no setter call, createView builds params of 300 by 300, the same as today. If a caller invokes the setter with MATCH_PARENT and WRAP_CONTENT before createView, the widget is created with width -1 and height -2, which gives a full-width field that grows with its text. If the same call comes after createView, the widget's existing params get width -1 and height -2 and are reapplied. With 0 and 200, the call throws, and the box keeps whatever size it had, 300 by 300 by default.

The comment above the LayoutParams line now says the box is always fixed, which would become false, so I rewrite it to say the size is 300 by 300 unless the setter picked another. The text watcher, initSaveSubmitData, the text size scaling and the empty lifecycle callbacks are all unrelated to sizing and keep working as they do. Other classes in the package declare or construct the platform android.widget.EditText directly or check instanceof against it, so they are unaffected by a new method on this class.

A test should pin down four things. First, the default view gets 300 by 300 layout params. Second, a size set before createView is used when the view is built. Third, a size set afterwards updates the live widget's params without replacing their other settings. Fourth, 0, -5 and similar values throw while -1 and -2 are accepted, and a rejected call leaves the stored size unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.rennonia.base.bean.DefineFields;
@@ -31,6 +32,39 @@
     android.widget.EditText editText;
 
     MyApplication myApplication;
+
+    // Box size used when no caller picks another one, in pixels.
+    private static final int DEFAULT_BOX_SIZE = 300;
+
+    private int boxWidth = DEFAULT_BOX_SIZE;
+
+    private int boxHeight = DEFAULT_BOX_SIZE;
+
+    /**
+     * Sets the size of the input box. Each dimension is a pixel count above zero, or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. It may be
+     * called before createView, or afterwards to resize a box that is already shown.
+     */
+    public void setBoxSize(int width, int height) {
+
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid box size: " + width + " x " + height);
+        }
+        boxWidth = width;
+        boxHeight = height;
+
+        if (editText != null) {
+            ViewGroup.LayoutParams params = editText.getLayoutParams();
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+            } else {
+                params.width = boxWidth;
+                params.height = boxHeight;
+            }
+            editText.setLayoutParams(params);
+        }
+
+    }
 
     public EditText() {
 
@@ -50,8 +84,9 @@
         // The base size of 16 is scaled by SetAttributeUtils from the screen width, height and
         // density held on MyApplication.
         editText.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, 16, MyApplication.densityDPI));
-        // A fixed box of 300 by 300 pixels, not sized to the content or the screen.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(300, 300);
+        // A box of 300 by 300 pixels unless setBoxSize chose another size; by default it is not
+        // sized to the content or the screen.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
         editText.setLayoutParams(layoutParams);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -150,4 +185,9 @@
 
     }
 
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
